A signal carries bit length, signedness, factor, offset and a minimum/maximum pair, but it offers no way to reason about the values those describe. Callers that want the raw range a signal can carry, or want to turn a raw bus value into a physical one and back, must repeat the formula and the signed/unsigned bit arithmetic themselves. The DBC habit of writing a range of [0|0] for "no range given" is also taken at face value. Signals should offer these conversions, their raw and physical ranges, a usable range when none is given, and the physical initial value.

Today the class is a plain holder. It stores `startbit`, `bitLength`, `signed`, `factor`, `offset`, `minimum`, `maximum` and `m_InitValue`, and hands each one back through a getter. The only derived number it computes is `getByteLength`. Everything a consumer of a DBC signal needs beyond that must be rebuilt from the raw fields. That means the raw value range implied by the bit length and signedness, the linear mapping physical = raw × factor + offset, and its inverse. The parser probably does part of this already, since it reads the offset, factor and initial value of a signal next to each other and compares bit sizes, minima and maxima between two signals.

The gap that bothers me most is the range. The constructor defaults `minimum` and `maximum` to 0, and in DBC a range of [0|0] is the usual way of saying that no physical range was given. `getMinimum` and `getMaximum` return those zeros unchanged. A caller that builds a value range from them gets a range holding only 0 for a perfectly ordinary 8-bit signal. The class knows everything needed to do better, because the bit length and signedness fix the raw range and the factor and offset map it to physical values. So the missing piece belongs here and not in each caller.

I want the signal to answer five things. It should give its raw minimum and maximum, convert a raw value to a physical one and back, report whether a range was actually specified, give an effective range that falls back to the range derived from the encoding, and return the initial value in physical units. All of these rest on the fields this class already owns, so no other file has to change.

The raw range needs care with the signal type. `m_signalType` can be float or double, and those signals have no integer raw range. For them the raw minimum and maximum return null rather than a misleading number. A signal whose type was never set, or is set to `SIGNAL_TYPE_UNDEFINED`, I treat as an integer signal, since DBC treats any signal without a value type entry as an integer. A private predicate, true unless the type is float or double, keeps that decision in one place. For integer signals the bounds are 0 and 2^n−1 when unsigned, and −2^(n−1) and 2^(n−1)−1 when signed. I compute them with `BigInteger.ONE.shiftLeft`, so a 64-bit unsigned signal, whose maximum does not fit in a long, still comes out right.

A bit length of 0 is the constructor default and must not produce nonsense. `shiftLeft(-1)` on `BigInteger.ONE` shifts right and gives 0, so a signed zero-length signal would come out with a minimum of 0 and a maximum of −1. I check `bitLength <= 0` first and return 0 for both bounds in that case. A signed 1-bit signal gives −1 and 0, which is what two's complement says.

The conversion is one line each way. `toPhysicalValue` multiplies the raw value, turned into a `BigDecimal`, by `factor` and adds `offset`, so it stays exact like the stored fields. The inverse subtracts the offset and divides by the factor with scale 0 and `RoundingMode.HALF_UP`. That gives the nearest raw integer, with ties rounded away from zero. A zero factor makes `BigDecimal.divide` throw an `ArithmeticException`. I document that instead of inventing a fallback, because a zero factor is a broken signal and any made-up raw value would hide it. I also leave the result unclamped. A caller checking limits can compare against the raw bounds, while silent clamping would hide out-of-range inputs.

Whether a range is specified I decide with `compareTo` against `BigDecimal.ZERO`, not `equals`. The parser may well produce `0.0` or `0E+1` rather than `0`, and `equals` would count those as different from zero. The effective minimum and maximum return the stored values when a range is specified. Otherwise they return the physical range derived from the raw range. If that is null, as for a float signal with no range, they fall back to the stored zeros, so the result is never null.

The physical range derived from the raw range has one trap, a negative factor. With factor −1, the largest raw value maps to the smallest physical value. So I convert both raw bounds and take `min` and `max` of the two results instead of assuming the order. `BigDecimal.min` and `max` compare by value, so scale differences do no harm.

The initial value is most likely a raw value. `makeDiscriminatorSignalForDynamicPart` sets it to the multiplexor value, which is a raw selector. So the physical initial value is null when `m_InitValue` is null, and the converted value otherwise. `getInitValue` itself stays as it is, because the parser reads it and expects the raw integer.

I considered folding the fallback into `getMinimum` and `getMaximum` directly. That would change what the parser and the existing tests get. The test expects `fuel.getMaximum()` to equal `1E+003`, and code that compares the minima and maxima of two signals probably wants the values as written in the file. Keeping the plain getters untouched and adding effective variants next to them is the compatible choice. I only sharpen their Javadoc to point at the new variants, and the constructor comment now says that 0/0 means no range.

An example. Take an unsigned 8-bit signal with factor 0.5, offset −40 and the default [0|0] range. Today `getMinimum` and `getMaximum` both give 0. Under the new code the raw range is 0 to 255 and the derived physical range is −40.0 to 87.5. `isRangeSpecified` is false, so the effective range is −40.0 to 87.5 as well. Converting raw 255 gives 87.5. Converting physical 87.3 back gives (87.3 + 40) / 0.5 = 254.6, which rounds to 255.

A second example is a signed 12-bit signal with factor 0.1 and offset 0. Its raw range is −2048 to 2047, and its physical range is −204.8 to 204.7. A float signal like the test's `fuel` yields null for the raw and derived ranges. Because its maximum is 1E+003, its range counts as specified, and its effective maximum is that stored value.

Nothing that callers use today changes behaviour. No getter, setter, constant or constructor is altered, `toString` is left alone, and the only new imports are `BigInteger` and `RoundingMode` from the standard library.

Tests should pin down several cases. They should cover the raw bounds for unsigned and signed lengths, including 1 bit, 0 bits and 64 bits unsigned, and the null bounds for float and double types. They should check a round trip through both conversions, the tie rounding for a negative result, and the `ArithmeticException` for factor 0. A negative factor should produce an ordered derived range. `isRangeSpecified` should treat `0.0` as zero, and the effective range should keep an explicit range but fall back when both bounds are 0.

@@ -1,6 +1,8 @@
 package lorlara.tresos.dbcimporter.parser.dbcClasses;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -42,8 +44,8 @@
 	private int m_signalType = SIGNAL_TYPE_UNDEFINED;
 
 	/**
-	 * Defaults: start bit 0, length 0, little endian, unsigned, factor 1, offset 0, min and max 0,
-	 * no unit and no initial value.
+	 * Defaults: start bit 0, length 0, little endian, unsigned, factor 1, offset 0, min and max 0
+	 * (which DBC uses for "no range given", see isRangeSpecified), no unit and no initial value.
 	 */
 	public Signal(String identifier){
 		super(identifier);
@@ -174,6 +176,40 @@
 		return this.bitLength / 8 + k;		
 	}
 	/**
+	 * Raw values are the integers transported on the bus. Float and double signals have no
+	 * integer raw range; a signal whose type was never set is treated as integer, as in DBC.
+	 * @return true if the raw value of this signal is an integer
+	 */
+	private boolean hasIntegerRawValue() {
+		return m_signalType != SIGNAL_TYPE_FLOAT && m_signalType != SIGNAL_TYPE_DOUBLE;
+	}
+	/**
+	 * Smallest raw value that fits into the signal: 0 if unsigned, -2^(bitLength-1) if signed.
+	 * A bit length of 0 or less gives 0.
+	 * @return smallest raw value, or null for float and double signals
+	 */
+	public BigInteger getRawMinimum() {
+		if (!hasIntegerRawValue())
+			return null;
+		if (this.bitLength <= 0 || !this.signed)
+			return BigInteger.ZERO;
+		return BigInteger.ONE.shiftLeft(this.bitLength - 1).negate();
+	}
+	/**
+	 * Largest raw value that fits into the signal: 2^bitLength-1 if unsigned,
+	 * 2^(bitLength-1)-1 if signed. A bit length of 0 or less gives 0.
+	 * @return largest raw value, or null for float and double signals
+	 */
+	public BigInteger getRawMaximum() {
+		if (!hasIntegerRawValue())
+			return null;
+		if (this.bitLength <= 0)
+			return BigInteger.ZERO;
+		if (this.signed)
+			return BigInteger.ONE.shiftLeft(this.bitLength - 1).subtract(BigInteger.ONE);
+		return BigInteger.ONE.shiftLeft(this.bitLength).subtract(BigInteger.ONE);
+	}
+	/**
 	 * @return true if little endian
 	 */
 	public boolean isLittleEndian(){
@@ -216,22 +252,93 @@
 		return this.offset;
 	}
 	/**
-	 * @return minimum
+	 * Converts a raw bus value into its physical value: raw * factor + offset
+	 * @param raw raw value
+	 * @return physical value
+	 */
+	public BigDecimal toPhysicalValue(BigInteger raw) {
+		return this.factor.multiply(new BigDecimal(raw)).add(this.offset);
+	}
+	/**
+	 * Converts a physical value into the nearest raw bus value: (physical - offset) / factor,
+	 * rounded to the nearest integer with ties away from zero. The result is not checked
+	 * against getRawMinimum and getRawMaximum.
+	 * @param physical physical value
+	 * @return raw value
+	 * @throws ArithmeticException if the factor is 0
+	 */
+	public BigInteger toRawValue(BigDecimal physical) {
+		return physical.subtract(this.offset).divide(this.factor, 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+	/**
+	 * @return minimum as given in the DBC file; see getEffectiveMinimum
 	 */
 	public BigDecimal getMinimum(){
 		return this.minimum;
 	}
 	/**
-	 * @return maximum
+	 * @return maximum as given in the DBC file; see getEffectiveMaximum
 	 */
 	public BigDecimal getMaximum(){
 		return this.maximum;
 	}
 	/**
+	 * DBC writes [0|0] when a signal has no physical range of its own.
+	 * @return true unless both minimum and maximum are 0
+	 */
+	public boolean isRangeSpecified() {
+		return this.minimum.compareTo(BigDecimal.ZERO) != 0
+				|| this.maximum.compareTo(BigDecimal.ZERO) != 0;
+	}
+	/**
+	 * @return minimum if a range is specified, otherwise the smallest physical value the raw
+	 * range can express (minimum itself for float and double signals)
+	 */
+	public BigDecimal getEffectiveMinimum() {
+		if (isRangeSpecified())
+			return this.minimum;
+		BigDecimal derived = getPhysicalRangeMinimum();
+		return derived != null ? derived : this.minimum;
+	}
+	/**
+	 * @return maximum if a range is specified, otherwise the largest physical value the raw
+	 * range can express (maximum itself for float and double signals)
+	 */
+	public BigDecimal getEffectiveMaximum() {
+		if (isRangeSpecified())
+			return this.maximum;
+		BigDecimal derived = getPhysicalRangeMaximum();
+		return derived != null ? derived : this.maximum;
+	}
+	/**
 	 * @return unit
 	 */
 	public String getUnit(){
 		return this.unit;
+	}
+	/**
+	 * Smallest physical value reachable from the raw range; with a negative factor it comes
+	 * from the largest raw value.
+	 * @return smallest physical value, or null for float and double signals
+	 */
+	public BigDecimal getPhysicalRangeMinimum() {
+		BigInteger rawMin = getRawMinimum();
+		BigInteger rawMax = getRawMaximum();
+		if (rawMin == null || rawMax == null)
+			return null;
+		return toPhysicalValue(rawMin).min(toPhysicalValue(rawMax));
+	}
+	/**
+	 * Largest physical value reachable from the raw range; with a negative factor it comes
+	 * from the smallest raw value.
+	 * @return largest physical value, or null for float and double signals
+	 */
+	public BigDecimal getPhysicalRangeMaximum() {
+		BigInteger rawMin = getRawMinimum();
+		BigInteger rawMax = getRawMaximum();
+		if (rawMin == null || rawMax == null)
+			return null;
+		return toPhysicalValue(rawMin).max(toPhysicalValue(rawMax));
 	}
 	
 
@@ -325,4 +432,12 @@
 	public Integer getInitValue() {
 		return m_InitValue;
 	}
+	/**
+	 * @return initial value converted with factor and offset, or null if none is set
+	 */
+	public BigDecimal getPhysicalInitValue() {
+		if (m_InitValue == null)
+			return null;
+		return toPhysicalValue(BigInteger.valueOf(m_InitValue.longValue()));
+	}
 }
